The positive-value check only accepts an int, so a caller holding a long count or duration has to narrow it first, which can reject a good value or pass a bad one. Let long values be checked directly, with the same failure wording; int callers must see no difference in results or messages.

requirePositive takes an int and returns an int. Its comment says that zero is rejected and that the message names the argument and its value. A caller with a long can only use it by casting, and the cast happens before the check. The check then judges the low 32 bits, not the number the caller holds, and the caller gets the narrowed number back as well.

Two values show the damage. 3000000000L cast to int becomes -1294967296, so a valid count fails with "count > 0 required but it was -1294967296", a number the caller never had. In the other direction, -4294967295L casts to 1 and is accepted. With a long form, the first value comes back unchanged, and the second fails with "count > 0 required but it was -4294967295".

I add an overload under the same name instead of widening the existing signature. Changing the int method to take and return long would break any caller that assigns the result to an int. With both forms present, an int argument still resolves to the int method, so existing calls keep their return type. Both forms should fail in the same words, so the exception is built in one small private helper taking a long. Widening an int to long prints the same digits, so for an int 0 the text is still "count > 0 required but it was 0". The one trace of this for int callers is an extra helper frame at the top of the stack trace. The int method keeps its AppMethodBeat pair around the failure as it stands. I give the long form no such calls, because the ids look assigned from elsewhere and I should not make one up.

A test should pin 1L and Long.MAX_VALUE as returned unchanged, and 0L, -1L and -4294967295L as rejected with the full value in the message. It should also check that the int and long forms give identical text for zero, and that an int argument still yields an int.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Zero is rejected too. The message names the argument and its value.
+     * Zero is rejected too. The message names the argument and its value. For values that may
+     * not fit in an int, see {@link #requirePositive(long, String)}.
      */
     public static int requirePositive(int value, String name) {
         AppMethodBeat.i(91379);
@@ -50,9 +51,24 @@
             AppMethodBeat.o(91379);
             return value;
         }
-        IllegalArgumentException illegalArgumentException = new IllegalArgumentException(name + " > 0 required but it was " + value);
+        IllegalArgumentException illegalArgumentException = notPositive(value, name);
         AppMethodBeat.o(91379);
         throw illegalArgumentException;
+    }
+
+    /**
+     * As {@link #requirePositive(int, String)}, but checks and returns the full long, so callers
+     * need not narrow it first.
+     */
+    public static long requirePositive(long value, String name) {
+        if (value > 0) {
+            return value;
+        }
+        throw notPositive(value, name);
+    }
+
+    private static IllegalArgumentException notPositive(long value, String name) {
+        return new IllegalArgumentException(name + " > 0 required but it was " + value);
     }
 
     public static int compareInts(int x, int y) {
